Every chat response is processed more times than it needs to be. Both requests first walk every block and element once just to collapse "presupuestos" budget lists, and only then walk them all again to build the messages. On top of that, getChat serialises the whole render list to JSON text and parses it back into an array that nobody reads. The budget should be worked out while each element is converted, in a single pass, with no round trip through text.

Budgets and messages must come out exactly as today. One difference is accepted. A malformed budget now fails at the element that carries it, as other unreadable elements already do. So getChat reports it as the "CHAT" error, and only "ficha" elements can trip on it.

Both fetchers handle a chat answer in two full sweeps. The first sweep goes through every block, every element of every typed block, and every element content. When a content holds "presupuestos", it removes that key and puts an Integer "presupuesto" in its place: the first list value truncated by intValue, or 0 for an empty list. The second sweep is toMessages, which visits the same elements again to build the messages. For a "ficha" element, toMessage then reads the budget back through number(c.get("presupuesto")). So each element is read twice, and every budget-bearing map is changed twice, once by remove and once by put, only so that one int can be read later.

getChat adds more waste on top of this. After the rewrite it builds a new Gson, serialises result.get("render") to a string, and hands that string to the JSONArray constructor. The existing comment admits that the resulting array is never read. That is a full text encode and a full text parse of the response, on the main answer path of every chat interaction, and it produces nothing. The comment justifies the parse as a check that the text is an array. But mensajes has already been cast to an ArrayList, or it is a fresh empty one, and the parse only happens on the non-empty branch. A Gson dump of a list always starts as an array, so that check cannot fail there. Removing the Gson and JSONArray work also removes both imports, and nothing else in the class uses them.

For the double walk, I am folding the budget into the conversion instead of keeping a separate pre-pass. One variant suggested by the code is to pull the two copies of the rewrite loop into a shared helper. That removes the duplication but still walks everything twice and still changes the maps. Another variant keeps the rewrite but does it lazily inside toMessages' element loop. That still pays for remove and put on a map that nothing reads afterwards. Reading the budget directly where the ResourceChatMessage is built is the cheapest option. The only consumer of "presupuesto" is that constructor call, so a small budget helper next to number is all that is needed. As far as I can tell, nothing else reads the response maps after the messages are built. The fragment only copies ChatFetcher.messages, and ApiClient is unlikely to keep the result map.

The main subtlety is when the old rewrite applied. It ran only for blocks that have a "type" key. It also required "elements", but toMessages already treats a missing "elements" as empty, so that part does not matter. In a block with no "type", a "presupuestos" list was left alone, and the ficha budget came from whatever "presupuesto" the server sent, or 0. To keep that, toMessages computes block.containsKey("type") once per block and passes it into toMessage. The helper consults "presupuestos" only when that flag is true, and otherwise falls back to number(c.get("presupuesto")) exactly as before. When the flag is true and the key is present, the list takes precedence over any "presupuesto" value. That matches the old put, which overwrote it.

The rewrite only looked at non-null content. toMessage already dereferences c for "id" before it reaches the budget, so a null content fails at the same point as before and the helper never sees null. The arithmetic is also identical. The old path went Double, then intValue into an Integer, then longValue, then a cast to int. The new path calls intValue on the Double directly. Both give the same int for every double, including saturation for very large values.

Take a "carousel" block whose element is a ficha with content {"id": 7.0, "presupuestos": [35.9, 50.0]}. Under the present lines, the first sweep turns the content into {"id": 7.0, "presupuesto": 35}, and toMessage reads 35. Under the new lines the content is left as it is, and the helper returns ((Double) 35.9).intValue(), which is 35. The resource gets the same budget, and the map skips a removal and an insertion.

Now take a block with no "type" whose ficha content is {"presupuestos": [35.9], "presupuesto": 20.0}. Today no rewrite happens and the budget is 20. The new flag is false, so the helper reads "presupuesto" through number and also gives 20. An empty list [] in a typed block gives 0 in both versions.

What changes is where a malformed budget is discovered. Today, a "presupuestos" whose first value is not a Double, or a key that maps to null, throws during the pre-pass. That happens before messages is touched. In getChat it also happens outside the try, so the exception escapes onSuccess entirely. After the change, the same cast and the same isEmpty call run inside toMessage. In getChat that is inside the try, so the failure becomes listener.onError("CHAT") after messages has been cleared, just like any other unconvertible element. In getLastMessages the exception still escapes onSuccess, but now after messages.clear(), which is also where a bad "id" or "url" fails today. A malformed "presupuestos" on a text, image or article element is never read anymore, so it no longer throws at all. The task names this difference explicitly.

The order around clearing stays the same. In getChat, messages.clear() still comes before messages.addAll(toMessages(mensajes)), and the listener call stays inside the try. The old comment said the list is dropped only once the answer has parsed as an array. That becomes false once the parse goes away, so I am rewriting it to say what is actually true. The list is cleared before conversion, so a block that fails to convert leaves it empty, because toMessages builds its own list and throws before addAll. The catch comment about ClassCastException in toMessage stays accurate and now also covers budgets.

Several comments describe the in-place rewrite and need to change with it. These are the file header sentence about both requests rewriting budget lists first, the class javadoc saying the lists are collapsed in place, getChat's javadoc saying it normalises budgets before answering, and the remark in toMessage that the budget is "normally the Integer written by the rewrite". The detailed example comment about [35.9, 50.0] becoming 35 and the Double cast moves into the helper, where that logic now lives. The Spanish comment lines belonged only to the deleted loops, so they go with them. In getLastMessages, the "Cleared only on this branch" comment and the refill loop stay untouched, and I replace the pre-pass with a single short comment saying budgets are read during conversion.

A test should pin the budget values. A typed block with [35.9, 50.0] should give 35. An empty list in a typed block should give 0. An untyped block with both keys should give the "presupuesto" value. An untyped block with only "presupuestos" should give 0. The test should also check that getChat with a ficha whose "presupuestos" holds a string reports onError("CHAT") and leaves messages empty. A further check that the content map still holds "presupuestos" after conversion would document that the response is no longer mutated.

No signatures that callers use are changing. getChat and getLastMessages keep their parameters, the public messages list keeps its type, and the result strings "THERE_ARE_MESSAGES", "ZERO_MESSAGES" and "CHAT" are unchanged. Only the private toMessage gains a boolean parameter, and its single call site is in toMessages.

@@ -1,8 +1,8 @@
 /*
  * Two chat requests fill one shared static list of chat messages and then signal the listener,
  * which reads that list. getLastMessages walks the "out" blocks of each stored message, and
- * getChat walks the top-level "render" blocks. Both first rewrite budget lists in place, then
- * clear the shared list and refill it through toMessages. toMessages turns each block into an
+ * getChat walks the top-level "render" blocks. Both clear the shared list and refill it through
+ * toMessages, which reads budget lists in the same pass. toMessages turns each block into an
  * options message, a question, or its separate element messages, using toMessage for each element.
  * number reads any JSON number as a long and treats null as 0. Because the list is replaced on
  * each non-empty response, it always reflects the most recent successful answer.
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.bratanex.guia.restaurantes.lib.components.DataRetrievingListener;
 import com.bratanex.guia.restaurantes.lib.model.data.remote.ApiClient;
 import com.bratanex.guia.restaurantes.lib.model.data.remote.ApiClientCallback;
@@ -33,11 +32,9 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-
 /**
- * Chat requests whose responses have their budget lists collapsed to a single integer in place,
- * then turned into the chat screen's messages.
+ * Chat requests whose responses are turned into the chat screen's messages, with each budget
+ * list collapsed to a single integer on the way.
  */
 public class ChatFetcher {
 
@@ -70,52 +67,9 @@
                     listener.onDataReadyWithResult("CHAT_GET_LAST_MESSAGES", "ZERO_MESSAGES");
                 } else {
 
-                    // Sustituimos la lista "presupuestos" por su primer valor entero en "presupuesto"
-                    for (Map<String, ArrayList> message : mensajes) {
-
-                        // Messages without "out" are skipped, both here and in the refill loop
-                        // below.
-                        if (message.containsKey("out")) {
-
-                            for (Map<String, Object> out : (ArrayList<Map<String, Object>>) message.get("out")) {
-
-                                // A block is rewritten only when it has both "type" and
-                                // "elements". toMessages treats a missing "elements" as empty on
-                                // its own.
-                                if (out.containsKey("type")) {
-                                    if (out.containsKey("elements")) {
-
-                                        for (Map<String, Object> element : (ArrayList<Map<String, Object>>) out.get("elements")) {
-
-                                            Map<String, Object> content = (Map<String, Object>) element.get("content");
-
-                                            if (content != null) {
-
-                                                if ((content != null) && (content.containsKey("presupuestos"))) {
-                                                    ArrayList presupuestos = (ArrayList) content.get("presupuestos");
-                                                    Double mediaPresupuesto = 0.0;
-
-                                                    // For example, a presupuestos of [35.9, 50.0]
-                                                    // becomes presupuesto 35, since intValue truncates
-                                                    // the first value, and an empty list becomes 0. Each
-                                                    // element must be a Double, or this cast throws.
-                                                    if (!presupuestos.isEmpty()) {
-                                                        mediaPresupuesto = (Double) presupuestos.get(0);
-                                                    }
-
-                                                    // reemplazamos elemento
-                                                    content.remove("presupuestos");
-                                                    // Stored as an Integer, which toMessage later reads
-                                                    // through number() as the resource's budget.
-                                                    content.put("presupuesto", mediaPresupuesto.intValue());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Budgets are read while the blocks are converted below, so each element is
+                    // walked once and the response maps are left untouched. Messages without "out"
+                    // are skipped.
 
                     // Cleared only on this branch, so a "ZERO_MESSAGES" answer leaves the previous
                     // messages in place.
@@ -150,7 +104,7 @@
 
     /**
      * Sends one chat action with its type, text, coordinates, province, locality and entity. It
-     * then normalises budgets in the returned "render" blocks and tells the listener
+     * then turns the returned "render" blocks into messages and tells the listener
      * "THERE_ARE_MESSAGES" with their messages, or "ZERO_MESSAGES" for an empty render.
      */
     public static void getChat(final DataRetrievingListener listener, final String action, final String type, final String text, final String coords, final String province_id, final String locality_id, final String entity) {
@@ -177,57 +131,15 @@
                 // below.
                 ArrayList<Map<String, Object>> mensajes = result.get("render") == null ? new ArrayList<Map<String, Object>>() : (ArrayList) result.get("render");
 
-                    // Sustituimos la lista "presupuestos" por su primer valor entero en "presupuesto"
-                    for (Map<String, Object> out : mensajes) {
-
-                        // Same budget rewrite as in getLastMessages, but applied to the top-level
-                        // render blocks rather than to a message's "out" list.
-                        if (out.containsKey("type")) {
-                            if (out.containsKey("elements")) {
-
-                                for (Map<String, Object> element : (ArrayList<Map<String, Object>>) out.get("elements")) {
-
-                                    Map<String, Object> content = (Map<String, Object>) element.get("content");
-
-                                    if (content != null) {
-
-                                        if ((content != null) && (content.containsKey("presupuestos"))) {
-                                        ArrayList presupuestos = (ArrayList) content.get("presupuestos");
-                                        Double mediaPresupuesto = 0.0;
-
-                                        if (!presupuestos.isEmpty()) {
-                                            mediaPresupuesto = (Double) presupuestos.get(0);
-                                        }
-
-                                        // reemplazamos elemento
-                                        content.remove("presupuestos");
-                                        content.put("presupuesto", mediaPresupuesto.intValue());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                Gson gson = new Gson();
-
-                // Serialised after the rewrite, so the text already holds "presupuesto" in place
-                // of "presupuestos".
-                String responseJson = gson.toJson(result.get("render"));
-
+                // Budgets are read while the blocks are converted below, so the render list is
+                // walked only once and no copy of it is serialised or parsed.
                 if(mensajes.isEmpty()) {
                     listener.onDataReadyWithResult("CHAT", "ZERO_MESSAGES");
                 }else{
                     try {
 
-                        // The JSONArray built here is not read afterwards. Its constructor throws
-                        // JSONException if the text is not an array, and the catch turns that into
-                        // onError("CHAT").
-                        JSONArray responseJsonArray = new JSONArray(responseJson);
-
-
-                    // The previous answer's messages are dropped only once this answer has parsed
-                    // as an array.
+                    // The previous answer's messages are dropped before the new ones are built,
+                    // so a block that fails to convert leaves the list empty.
                     messages.clear();
                     messages.addAll(toMessages(mensajes));
                     listener.onDataReadyWithResult("CHAT", "THERE_ARE_MESSAGES");
@@ -272,8 +184,10 @@
             List<TextChatMessage> answers = new ArrayList<>();
             // A block without "elements" is treated as empty. A carousel of that kind still yields
             // an options message with no options.
+            // Budget lists are only honoured in blocks that carry a "type".
+            boolean readBudgetList = block.containsKey("type");
             for (Map<String, Object> element : block.get("elements") == null ? new ArrayList<Map<String, Object>>() : (ArrayList<Map<String, Object>>) block.get("elements")) {
-                SimpleChatMessage message = toMessage((String) element.get("type"), (Map<String, Object>) element.get("content"));
+                SimpleChatMessage message = toMessage((String) element.get("type"), (Map<String, Object>) element.get("content"), readBudgetList);
                 elements.add(message);
                 // Only text elements can become answers, so image, article and ficha elements in a
                 // question block are dropped from the question.
@@ -300,16 +214,16 @@
      * Element types other than "image", "article" and "ficha", including a null type, become text
      * messages.
      */
-    private static SimpleChatMessage toMessage(String type, Map<String, Object> c) {
+    private static SimpleChatMessage toMessage(String type, Map<String, Object> c, boolean readBudgetList) {
         if ("image".equals(type)) {
             return new ImageChatMessage(number(c.get("id")), Uri.parse((String) c.get("url")));
         } else if ("article".equals(type)) {
             return new ArticleChatMessage(number(c.get("id")), (String) c.get("nombre"), Uri.parse((String) c.get("imagen")), Uri.parse((String) c.get("url")));
         } else if ("ficha".equals(type)) {
             // Missing numeric fields read as 0, and longs are narrowed to int. The budget is
-            // normally the Integer written by the rewrite in getLastMessages or getChat.
+            // normally taken from the "presupuestos" list by budget().
             return new ResourceChatMessage(number(c.get("id")), (String) c.get("nombre"), Uri.parse((String) c.get("imagen")), (String) c.get("calificacion"),
-                    (int) number(c.get("presupuesto")), (int) number(c.get("estrellas")), (String) c.get("localidad"),
+                    budget(c, readBudgetList), (int) number(c.get("estrellas")), (String) c.get("localidad"),
                     (String) c.get("type"), (String) c.get("categoria"), (int) number(c.get("categoria_id")));
         }
         // A text message carries the same seven fields that getChat sends: action, type, text,
@@ -318,6 +232,21 @@
                 (String) c.get("coords"), (String) c.get("province_id"), (String) c.get("locality_id"), (String) c.get("entity"));
     }
 
+    /**
+     * The resource's budget. When the block has a "type", a "presupuestos" list gives its first
+     * value truncated to an int, or 0 when the list is empty, and wins over "presupuesto".
+     * Otherwise "presupuesto" is read as a number, with a missing value giving 0.
+     */
+    private static int budget(Map<String, Object> c, boolean readBudgetList) {
+        if (readBudgetList && c.containsKey("presupuestos")) {
+            ArrayList presupuestos = (ArrayList) c.get("presupuestos");
+            // For example, [35.9, 50.0] gives 35, since intValue truncates the first value. Each
+            // element must be a Double, or this cast throws.
+            return presupuestos.isEmpty() ? 0 : ((Double) presupuestos.get(0)).intValue();
+        }
+        return (int) number(c.get("presupuesto"));
+    }
+
     private static long number(Object value) {
         // A null value gives 0. Any Number is accepted, so a Double 3.7 gives 3 and an Integer 35
         // gives 35. A value that is not a Number throws ClassCastException.
